Choosing an entry from a playlist row's option menu can act on the wrong video. The selected video is kept in one place shared by every open menu and every instance of the list. If two rows' option buttons are pressed together, the first menu ends up working on the second row's video.

Each menu should always act on the video whose button opened it, whatever other menus are opened in the meantime. This matters because the choice changes what happens to the user's files and playlists. Opening a single menu should behave as it does today.

The option button handler reads its `VideoItem` from the view's tag and copies the path, title and id into `currentFilePath`, `currentFileTitle` and `currentVideoId`. Those three live in the companion object, so there is one copy for the whole process. Nothing is handed to the popup itself: its menu listener only passes the `MenuItem` on, and `onMenuItemSelected` goes back to the companion to find out which video was meant. The answer is therefore "the last option button pressed anywhere", not "the button that opened this menu".

Most of the time the two are the same, which is why this is easy to miss. They differ when a second click is handled before the first popup has been used. Two fingers on two rows' option buttons are enough in principle, since each button has its own click listener and nothing in the handler refuses a second popup. Two adapter instances alive at once share the same fields too, so keeping state per adapter would narrow the problem without removing it.

Take a row with id 7, path `/videos/a.mp4` and title "A", and another with id 9, path `/videos/b.mp4` and title "B". Both buttons are pressed, A first. The companion holds 7 and then 9. The user dismisses B's popup, which sets `mLongClickDialog` to null, and picks an entry in A's popup. The present code finds no dialog, builds one, and fills it with 9, `/videos/b.mp4` and "B". The choice lands on B although the menu belongs to A. With the video tied to the popup, the same sequence fills the dialog with 7, `/videos/a.mp4` and "A". If only A's button is pressed, both versions pass 7 and A's details.

The handler already has the right value in hand: `videoItem` is a local `val` read from the tag at the moment of the click. The menu listener can capture it and pass it to `onMenuItemSelected` as a second argument. A captured `val` belongs to that one click, so a later click cannot overwrite it, and neither can a new tag put on the button if the row is rebound while the popup is open. Once that is in place the three companion fields have no purpose and should go, so that nobody reads them again by mistake.

Moving the fields from the companion into the instance would be the smaller step, but two popups from the same adapter would still overwrite each other. Ignoring a click while a popup is open would also hide the symptom, but it needs extra state that must be reset correctly, and the selection would still be separate from the menu it belongs to.

The dialog needs the same care. `mLongClickDialog` is an instance field that is only filled when null, so a dialog left there by one popup could be picked up by another before the dismiss listener clears it. Building it on every choice, from the video passed in, closes that gap: the field is assigned and used within the same call. The cost is that a second choice in the same popup gets a fresh dialog instead of the earlier one, filled from the same item. Clearing the field on dismiss stays, now only to let go of a finished dialog.

One small difference is that id, path and title are now read from the item when the user chooses, not when the popup opens. If something altered the `VideoItem` in between, the dialog would get the current values, which seems the better result. Callers are not affected: the playlist fragment builds the adapter through its constructor and sets a click listener, and the removed fields are private. The comments describing shared companion state have to change along with the code.

A test should open popups for two different items, choose an entry in the first, and check that the dialog receives the first item's id, path and title. It is worth repeating that with two adapter instances, and with a single popup to pin down the ordinary case, including the unchanged `mPlaylistName, 0, false, -1` arguments.

@@ -4,9 +4,9 @@
  * onBindViewHolder fills it through createVideoListItem with the title, the resume position
  * against the duration, the size and a thumbnail. Row clicks and long clicks go to
  * itemClickListener, while the option button opens a PopupMenu whose choices are passed to a
- * ListLongClickDialog. The chosen video is saved in companion fields before the popup opens, and
- * onMenuItemSelected reads those fields later; because they live in the companion, every instance
- * of the adapter shares them.
+ * ListLongClickDialog. Each popup's menu listener holds the video whose button opened it and hands
+ * that video to onMenuItemSelected, so popups never share a selection, even when several are open
+ * or several adapters exist.
  */
 package com.priritor.android.app.srplayer.adapter
 
@@ -49,8 +49,8 @@
     private var mMenu: Menu? = null
     private var menuPopup: PopupMenu? = null
     /**
-     * Created on the first menu choice and cleared when the popup closes, so one popup session
-     * keeps using one dialog.
+     * Replaced on every menu choice and cleared when a popup closes, so a choice never reuses a
+     * dialog that was filled for another video.
      */
     private var mLongClickDialog: ListLongClickDialog? = null
     /**
@@ -163,9 +163,6 @@
         if (row != null) {
             row.setOnClickListener(View.OnClickListener { v ->
                 val videoItem: VideoItem = v.tag as VideoItem
-                currentFilePath = videoItem.path
-                currentFileTitle = videoItem.title
-                currentVideoId = videoItem.id
                 val anchorButton: View? =
                     v.findViewById<View>(R.id.list_item_option_menu_button)
 
@@ -181,10 +178,13 @@
                 if (mMenu != null) {
                     hideUnfavouriteMenuItem()
                 }
-                // Clearing the dialog on dismiss means the next menu choice builds a new dialog
-                // from the newly saved companion fields, not from the previous video.
+                // The dialog is not needed any more once the popup has closed.
                 menuPopup?.setOnDismissListener { mLongClickDialog = null }
-                menuPopup?.setOnMenuItemClickListener { item -> onMenuItemSelected(item) }
+                // The listener captures this click's videoItem, so opening another popup cannot
+                // change the video this one acts on.
+                menuPopup?.setOnMenuItemClickListener { item ->
+                    onMenuItemSelected(item, videoItem)
+                }
                 menuPopup?.show()
             })
         }
@@ -248,19 +248,18 @@
     }
 
     /**
-     * Builds the dialog once per popup with the saved id, path and title, then turns the menu id
+     * Builds a dialog for videoItem, the video the popup was opened on, then turns the menu id
      * into a dialog constant. Both add ids lead to ADD_TO_PLAYLIST, and any id not listed does
      * nothing. Always returns true, so the popup treats the click as handled.
      */
-    private fun onMenuItemSelected(item: MenuItem): Boolean {
+    private fun onMenuItemSelected(item: MenuItem, videoItem: VideoItem): Boolean {
         val itemId = item.itemId
-        if (mLongClickDialog == null) {
-            mLongClickDialog = ListLongClickDialog(context!!, mListType!!)
-            mLongClickDialog?.setListItemInfo(
-                currentVideoId, currentFilePath,
-                currentFileTitle, mPlaylistName, 0, false, -1
-            )
-        }
+        val longClickDialog = ListLongClickDialog(context!!, mListType!!)
+        longClickDialog.setListItemInfo(
+            videoItem.id, videoItem.path,
+            videoItem.title, mPlaylistName, 0, false, -1
+        )
+        mLongClickDialog = longClickDialog
         when (itemId) {
             R.id.action_item_add, R.id.action_item_add_to_playlist -> {
                 if (mLongClickDialog != null) {
@@ -369,13 +368,6 @@
     companion object {
         var TAG: String = "PlayListItemAdapter"
         val HANDLE_CONTENT_CHANGED: Int = 1000
-        /**
-         * These fields are shared by every adapter instance and are overwritten by each
-         * option-button click, just before the popup that reads them opens.
-         */
-        private var currentVideoId: Long = 0
-        private var currentFilePath: String? = null
-        private var currentFileTitle: String? = null
     }
 
 }
